When the view for rv_game exists in the layout but has the wrong class, or the view handed to bind is not the refresh container, binding fails with a bare cast error. That error does not say which id was involved. Missing views already get a clear message naming the id. Wrong-typed views should get one too: it should name the view's id, the class it actually has and the class the layout needs. Correct layouts must bind exactly as they do now, and a missing child must still be reported as it is today.

Today bind looks up the one required child with ViewFinder.findChildViewById and casts the result straight to RecyclerView. It then casts rootView to SmartRefreshLayout twice, once for the smartRefresh field and once for the constructor argument. The labelled missingId block handles only the null case. When the lookup finds nothing, the code leaves the block and throws a NullPointerException whose message comes from getResourceName, so it names the missing id. A view that exists but has the wrong class never reaches that path. It fails inside the cast with the runtime's generic ClassCastException, which gives the two class names and no id.

This can happen in practice. Someone edits the layout and changes rv_game to another list widget, or a caller passes bind the wrong view: a child of the refresh layout or an outer wrapper. For the root the message is the less helpful of the two, because nothing in it shows that bind expected the layout's own root. I want both cases to produce a message in the same spirit as the missing-view one.

I check the type explicitly before each cast and build the exception in one small private helper, wrongType. It takes the offending view and the required class, resolves the view's id to a resource name and returns an exception. The caller then throws it, in the same way that the code after the block throws. The lookup result goes into a plain View first, so the instanceof test happens before any cast. After each check the existing casts are safe, and I leave them in place, so the constructor call and the smartRefresh assignment stay unchanged.

I keep ClassCastException as the thrown type and do not switch to IllegalStateException or anything new. The failure is the same as before, only better described. Any code that catches ClassCastException around binding probably still behaves the same. The missing-view path keeps its NullPointerException, its message and its position.

Order matters. Today the child lookup runs before the root is cast, so a wrong root with a missing child ends in the NullPointerException. I put the root check right where the root cast already sits, after the child has been found. That way every input that fails today fails in the same order, now with a message that names the view.

Naming the id needs some care. The root of a layout often has no id, so View.NO_ID has to be handled: I print "(none)" in that case. An id assigned at runtime, for example by View.generateViewId, has no entry in the resources, and getResourceName throws Resources.NotFoundException for it. I catch that and fall back to the hex value, so the diagnostic itself can never throw a second, confusing exception. This needs an import of android.content.res.Resources. The header comment says bind either returns a binding or throws a NullPointerException, which is no longer the whole story, so I extend it to mention the new message.

Take a layout where rv_game is changed to a ListView. Today bind ends with the runtime's cast message about ListView and RecyclerView, with no id in it. Afterwards it throws a ClassCastException reading "View with ID com.quariza.cloudgames.community:id/rv_game is android.widget.ListView but androidx.recyclerview.widget.RecyclerView is required". Now take a call of bind on a FrameLayout with no id that happens to contain a RecyclerView with id rv_game. Today the root cast fails anonymously. Afterwards the message reads "View with ID (none) is android.widget.FrameLayout but com.scwang.smart.refresh.layout.SmartRefreshLayout is required". A correct layout passes both instanceof checks and gets the same binding as before.

Tests should pin down four things: a correctly inflated layout still binds and smartRefresh is the root; a wrong-typed rv_game raises ClassCastException naming rv_game and both classes; a wrong root with no id reports "(none)"; and a layout missing rv_game still throws the NullPointerException with the unchanged "Missing required view with ID: " text, even when the root is also the wrong type.

@@ -2,12 +2,15 @@
  * Wraps a layout whose root is a SmartRefreshLayout containing one RecyclerView, giving typed
  * access to both. Both inflate overloads build the view tree and pass its root to bind, which
  * looks up the one required child by id. bind returns a binding holding fixed references, or
- * throws a NullPointerException naming the id it could not find.
+ * throws a NullPointerException naming the id it could not find. A view that is found but has the
+ * wrong class, the root included, gives a ClassCastException naming its id, its class and the
+ * class the layout requires.
  */
 package com.quariza.cloudgames.community.databinding;
 
 import util.ViewFinder;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,11 +74,20 @@
     // Leaving this block means a required child view is missing.
     missingId: {
       id = R.id.rv_game;
-      RecyclerView rvGame = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
-      if (rvGame == null) {
+      View rvGameView = ViewFinder.findChildViewById(id, rootView);
+      if (rvGameView == null) {
         break missingId;
       }
+      // A view with the right id but the wrong class is reported by name instead of failing in an
+      // anonymous cast.
+      if (!(rvGameView instanceof RecyclerView)) {
+        throw wrongType(rvGameView, RecyclerView.class);
+      }
+      RecyclerView rvGame = (RecyclerView) rvGameView;
 
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        throw wrongType(rootView, SmartRefreshLayout.class);
+      }
       SmartRefreshLayout smartRefresh = (SmartRefreshLayout) rootView;
 
       return new FragmentGamesSubBinding((SmartRefreshLayout) rootView, rvGame, smartRefresh);
@@ -85,4 +97,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that was found but has the wrong class, naming its id, its actual
+   * class and the class the layout requires.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull Class<?> expected) {
+    int id = view.getId();
+    String name;
+    if (id == View.NO_ID) {
+      name = "(none)";
+    } else {
+      try {
+        name = view.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        // Ids assigned at runtime have no resource name; the raw value still identifies the view.
+        name = "0x".concat(Integer.toHexString(id));
+      }
+    }
+    return new ClassCastException("View with ID " + name + " is " + view.getClass().getName()
+        + " but " + expected.getName() + " is required");
+  }
 }
